On the service book step, a cropped front or back picture does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the screen while the crop screen is open. Only the pending slot is remembered. The picture itself, its "ready" marker and the text that gets uploaded all start over. The user then gets told the picture is required even though they just picked it. Pictures already cropped should reappear after recreation and be submitted as if nothing had happened.

Today the activity saves exactly one value in onSaveInstanceState: the slot number in `img`. On recreation, onCreate reads it back and points `im` at sb1 or sb2, so a crop result that arrives after recreation still lands in the right view. Nothing else comes back. The ImageViews are rebuilt from the layout, which is where their "Def" tag probably comes from. A fresh screen starts with "Def" on servicebook1, and the activity test already relies on that. `sbook1` and `sboo2` also come back null. The submit button checks the tags, so a front picture cropped before a rotation is silently forgotten.

Here is an example. The user crops the front picture, which sets sb1's tag to "New" and fills `sbook1`, and then rotates the device. In the new instance sb1 shows "Def" again and `sbook1` is null. Tapping next shows "Service Book Front Picture is Required". With the change, the front picture's file is restored. sb1 shows it, its tag becomes "New", and `sbook1` is rebuilt from it. Tapping next then moves on to the back picture check, or uploads if the back is also present.

The obvious shortcut would be to put `sbook1` and `sboo2` straight into the bundle. But those hold Base64 PNG text, which for a photo can easily run to megabytes. A saved-state bundle is meant to stay small and can fail to be delivered if it grows too large. The crop result already gives a file Uri, and Uri is Parcelable. So I keep one Uri per slot in two new fields, `sb1Uri` and `sb2Uri`. They get saved next to `img`. On restore, each picture is shown again from its file and re-encoded. The encoding stays a pure function of what the view displays, which is the invariant the existing comment describes.

For that, the display-and-encode code in onActivityResult becomes a helper, `showPicture`. It takes the target view, the slot and the Uri. It does what the inline code did: set the image, read the bitmap back from the drawable, compress it as PNG, encode it with Base64.DEFAULT, then set the tag and the matching string for slot 5 or 6. It also records the Uri for that slot. onActivityResult calls it with `im` and `img`, exactly the view and slot it used before, so the result path behaves as it does today. The restore block in onCreate calls it with sb1 and 5, or sb2 and 6, for whichever Uri is present.

Order matters when the crop screen returns into a recreated activity. onCreate runs first and restores the earlier pictures. Then onActivityResult applies the new crop to the pending slot. A fresh crop therefore replaces a restored one in the same slot, and never the other way round. The restore block sits right after sb1 and sb2 are looked up, so both views exist before the helper touches them.

The crop output lives in the app's cache, so the file may be gone by the time the activity is recreated. In that case setImageURI leaves the view without a drawable. The old inline code would then have failed on the cast or on getBitmap. The helper returns early unless the drawable is a BitmapDrawable. The slot then stays as the layout left it, tag "Def" and string null, and validation asks for the picture again instead of crashing. The result path gets this guard too. That is the only behavioural difference there, and it replaces a crash with the usual "required" prompt.

Nothing sent to the server changes. The parameters, tags and encoding stay the same, and the bundle only gains the two Uri keys. A missing key reads back as null, so state saved before this change still restores the slot alone, as it does today.

A test should recreate the activity after a picture is cropped into the front slot. It should assert that servicebook1's tag is "New" and that `sbook1` is non-null after recreation. A second case should save a Uri that points to a deleted file and check that the tag stays "Def". A plain fresh start must still show "Def", as the existing check expects.

@@ -51,6 +51,11 @@
     int img;
     int imgno=0;
     /**
+     * File of the picture last cropped into sb1 and sb2; saved in onSaveInstanceState so both
+     * pictures can be shown and encoded again after the activity is recreated.
+     */
+    Uri sb1Uri, sb2Uri;
+    /**
      * StatusMsg from the last server response; only the value "1" makes the alert button open
      * MainActivityPhone.
      */
@@ -85,6 +90,15 @@
         if (savedInstanceState != null) {
             img = imgno = savedInstanceState.getInt("img");
             im = img == 6 ? sb2 : sb1;
+            // Pictures cropped before recreation are shown again and re-encoded from their files.
+            Uri saved1 = savedInstanceState.getParcelable("sb1Uri");
+            Uri saved2 = savedInstanceState.getParcelable("sb2Uri");
+            if (saved1 != null) {
+                showPicture(sb1, 5, saved1);
+            }
+            if (saved2 != null) {
+                showPicture(sb2, 6, saved2);
+            }
         }
 
         progressDialog = new ProgressDialog(this);
@@ -154,6 +168,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("img", img);
+        outState.putParcelable("sb1Uri", sb1Uri);
+        outState.putParcelable("sb2Uri", sb2Uri);
     }
 
     @Override
@@ -164,30 +180,7 @@
             if (resultCode
                     == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                // The picture is shown first and then read back from the view's drawable, so the
-                // encoded bytes are exactly what the user sees.
-                im.setImageURI(resultUri);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                BitmapDrawable drawable = (BitmapDrawable) im.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byte_arr = stream.toByteArray();
-                // Base64.DEFAULT inserts line breaks into long output, and these go into the POST
-                // parameter as they are.
-                encoded = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-
-                if(img==5)
-                {
-                    sb1.setTag("New");
-                    sbook1 = encoded;
-                }
-                else if(img==6)
-                {
-                    sb2.setTag("New");
-                    sboo2 = encoded;
-                }
+                showPicture(im, img, resultUri);
 
             }
             else if (resultCode
@@ -197,6 +190,42 @@
                 Exception error = result.getError();
                 Toast.makeText(context,""+error,Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+    /**
+     * Shows a cropped picture in target and stores its Base64 text and file for the given slot.
+     * If the file can no longer be read, the slot is left as it was, so validation still blocks
+     * submission.
+     */
+    private void showPicture(ImageView target, int slot, Uri uri) {
+        // The picture is shown first and then read back from the view's drawable, so the
+        // encoded bytes are exactly what the user sees.
+        target.setImageURI(uri);
+        if (!(target.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        BitmapDrawable drawable = (BitmapDrawable) target.getDrawable();
+        Bitmap bitmap = drawable.getBitmap();
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byte_arr = stream.toByteArray();
+        // Base64.DEFAULT inserts line breaks into long output, and these go into the POST
+        // parameter as they are.
+        encoded = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+
+        if(slot==5)
+        {
+            sb1.setTag("New");
+            sbook1 = encoded;
+            sb1Uri = uri;
+        }
+        else if(slot==6)
+        {
+            sb2.setTag("New");
+            sboo2 = encoded;
+            sb2Uri = uri;
         }
     }
     /**
